The floating mini player shows the cover of whatever was playing when the overlay appeared, and keeps showing it. When the player moves on to the next track, or switches to a radio station or scheduled programme, the small window still carries the old picture until it is taken down and created again. The overlay should show the current sound's cover for as long as it is on screen, and stop following the player once removed. A scheduled programme that comes without programme details should be treated like any item without a cover, not cause a crash.

The overlay's picture is decided exactly once. While createFloatView is building the window it asks XmPlayerManager for getCurrSound, works out a cover URL from the kind of model it gets back, and hands that URL to ImageLoader together with xtCircleImageView. After that the method goes on to the window manager and the layout params, and nothing in this block arranges for the picture to be looked at again. The cover is therefore a snapshot of the moment of creation.

That is a poor fit for what the window is for. The class comment describes it as an overlay with the current sound's cover, and a playlist moves forward by itself while the overlay stays up. The same comment says startPlay creates the overlay only when none is showing, so a further startPlay does not rebuild it. The picture only catches up after removeFloatingView followed by a fresh creation.

Take a playlist of two tracks, A and B, whose getCoverUrlLarge values are coverA and coverB. The overlay goes up during A, so playableModel is a Track, coverUrl becomes coverA and that image is displayed. The player then moves to B. Under the present lines no code here reacts, and the window still shows coverA while B is heard. Under the new lines onSoundSwitch fires, showCurrentCover reads B from getCurrSound, getCoverUrl returns coverB, and the same image view is given the new picture.

The player SDK already announces this event. XmPlayerManager accepts status listeners of type IXmPlayerStatusListener, and onSoundSwitch is the callback for a change of item. I want the overlay to have a listener of its own, held in a static field called coverListener, because the overlay's own state is static as well and only one overlay is tracked at a time. A single instance also means the object I register is the very one I later unregister.

There is a tempting alternative in XiMaUtile, which the docked player bar relies on for its playback check. It probably has a listener hook too, but that looks like a single slot shared by whoever sets it last, and I would have to check that. If so, the overlay and the bar would push each other out, and one of the two would silently stop updating. Registering directly with XmPlayerManager avoids the contest, since it has separate calls to add and to remove a listener.

Another route would be to take the overlay down and create it again on every switch. The params object is kept, so the position would survive, but the window would flicker and a drag in progress would be cut off. Polling getCurrSound on a timer would also work, yet it would do work all the time for something that happens every few minutes. Changing the picture inside the existing view is the smallest visible effect.

To do that from two places, the selection logic has to leave createFloatView. I split it into showCurrentCover, which reads the current sound and displays its picture, and getCoverUrl, which maps a model to a URL. The order of the checks stays Track, then Schedule, then Radio, and any other model still yields a null URL that is passed to displayImage with the same options as before. The first picture at creation goes through the same path, so the initial cover and the later ones cannot drift apart.

The Schedule case needs some care. Today the line calls getRelatedProgram().getBackPicUrl() in one go, so a schedule without a related program throws a NullPointerException. At present that can only happen while the overlay is being created. Once the same expression runs from a player callback, it could bring the app down in the middle of listening, with no user action behind it. So getCoverUrl returns null when the related program is missing, and the item is handled like one that has no cover. As an example, a Schedule whose getRelatedProgram is null throws under the present lines, while under the new ones displayImage receives null and the options decide what an empty picture looks like.

When there is no current sound, the present block loads nothing, and I keep that rule. During creation it means the image from the layout stays. On a switch it means the last cover stays, for instance if a playlist has run out and getCurrSound returns null. I prefer that to blanking the window, because the last item is still the most useful thing to show. If the overlay goes up with nothing current and a sound begins later, the switch callback should now fill in the picture, provided the SDK reports the first item as a switch, which is worth checking on a device.

The callback receives two PlayableModel arguments, and I do not use them. Asking getCurrSound again keeps a single source for the cover and means a quick run of skips settles on whatever is current when the callback is handled. Several loads may then be started for one ImageView. ImageLoader ties a load to its target view, so a late result for an earlier URL should not overwrite the newer picture.

The moment of registration matters. The comment above addView explains that hasFloating is set only after addView has returned, so a failed attempt can be retried. I register the listener after that flag, and for the same reason: if addView throws, no listener is left behind pointing at a view that never reached the screen. The cover is loaded a little earlier, and a switch landing in between should still be noticed if the SDK delivers its callbacks through the main thread's queue and creation also runs there.

The other end is removeFloatingView. Inside the existing check on wm and view, once view is cleared and hasFloating is false, I take the listener off again. A second call still does nothing, since view is null by then. Without this step the player would go on loading covers into a detached image view. The comment on that method needs a mention of the listener, and the class comment gains a short sentence so that the new behaviour is written where the overlay is described.

The remaining callbacks of the listener stay empty, and onError returns false. Starting, pausing, buffering and progress do not alter which cover is right, so loading on them would be wasted effort, and onPlayProgress in particular probably fires often. The one assumption I make is that onSoundSwitch arrives on the main thread, because it touches an ImageView. That is how the SDK probably delivers it, and it should be confirmed.

A test should stand in for the player and pin down the sequence. Create the overlay during A and expect coverA; switch to B and expect coverB on the same view; switch to a Radio and to a Schedule and expect their own pictures; use a Schedule without a related program and expect a null URL and no exception. Then remove the overlay, switch once more and expect no load at all. Finally, create and remove it several times and check that a single switch leads to a single load, which shows that registrations do not pile up.

@@ -3,7 +3,8 @@
  * cover, and a player bar docked inside an Activity's content frame. createFloatView builds the
  * overlay and removeFloatingView takes it down. The overlay's window manager, view, layout params
  * and hasFloating flag are static, so only one overlay is tracked at a time. The params object is
- * reused across create and remove, so a dragged position survives recreation. startPlay creates
+ * reused across create and remove, so a dragged position survives recreation. While the overlay is
+ * up, a player listener keeps its cover in step with the current sound. startPlay creates
  * the overlay only when none is showing and TrackPlayActivity is not in front. CreateFloatView
  * builds the bar, and tapping an overlay image or the bar's title opens TrackPlayActivity.
  */
@@ -37,6 +38,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 public class FloadingView {
@@ -61,6 +63,58 @@
     public static boolean hasMove = false;
 
     private static final int REQUEST_PERMISSIONS_CODE = 111;
+
+    /**
+     * Reloads the overlay's cover whenever the player switches sounds. Registered with the player
+     * only while an overlay is attached. The other callbacks do not affect the cover.
+     */
+    private static final IXmPlayerStatusListener coverListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+        }
+
+        @Override
+        public void onPlayPause() {
+        }
+
+        @Override
+        public void onPlayStop() {
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            showCurrentCover();
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+
+        @Override
+        public boolean onError(XmPlayerException e) {
+            return false;
+        }
+    };
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
     public static void createFloatView(final Context context) {
@@ -78,21 +132,8 @@
         view = inflater.inflate(R.layout.layout_floating_view, null);
         xtCircleImageView = view.findViewById(R.id.play_img);
         voiceImg = view.findViewById(R.id.img_voice);
-        // The cover source depends on the kind of item playing. A Track or Radio gives its large
-        // cover, a Schedule gives its related program's background picture, and any other model
-        // passes a null URL. Nothing is loaded when no sound is current.
-        PlayableModel playableModel = XmPlayerManager.getInstance(BaseApplication.mContext).getCurrSound();
-        if (playableModel != null) {
-            String coverUrl = null;
-            if (playableModel instanceof Track) {
-                coverUrl = ((Track) playableModel).getCoverUrlLarge();
-            } else if (playableModel instanceof Schedule) {
-                coverUrl = ((Schedule) playableModel).getRelatedProgram().getBackPicUrl();
-            } else if (playableModel instanceof Radio) {
-                coverUrl = ((Radio) playableModel).getCoverUrlLarge();
-            }
-            ImageLoader.getInstance().displayImage(coverUrl, xtCircleImageView, BaseOptions.getInstance().getXimaOptions());
-        }
+        // First cover only; coverListener replaces it on every later switch of sound.
+        showCurrentCover();
         wm = (WindowManager) BaseApplication.mContext.getSystemService(Context.WINDOW_SERVICE);
         // These defaults apply only the first time: a 45dp square at pixel offset 360,620. It is
         // not focusable, so keys keep going to the window underneath, and not touch-modal, so
@@ -236,6 +277,8 @@
         // false and a later call can retry.
         wm.addView(view, params);
         hasFloating = true;
+        // Registered last, so a failed addView leaves no listener behind.
+        XmPlayerManager.getInstance(BaseApplication.mContext).addPlayerStatusListener(coverListener);
     }
 
     public static void stopPlay() {
@@ -254,14 +297,42 @@
 
     /**
      * Clears view and hasFloating but keeps wm and params, so a second call does nothing and the
-     * next overlay reuses the old position.
+     * next overlay reuses the old position. Also stops following the player's sound switches.
      */
     public static void removeFloatingView() {
         if (wm != null && view != null) {
             wm.removeView(view);
             view = null;
             hasFloating = false;
-        }
+            XmPlayerManager.getInstance(BaseApplication.mContext).removePlayerStatusListener(coverListener);
+        }
+    }
+
+    /**
+     * Loads the current sound's cover into the overlay. When no sound is current nothing is
+     * loaded, so the picture already there stays.
+     */
+    private static void showCurrentCover() {
+        PlayableModel playableModel = XmPlayerManager.getInstance(BaseApplication.mContext).getCurrSound();
+        if (playableModel != null) {
+            ImageLoader.getInstance().displayImage(getCoverUrl(playableModel), xtCircleImageView, BaseOptions.getInstance().getXimaOptions());
+        }
+    }
+
+    /**
+     * A Track or Radio gives its large cover and a Schedule its related program's background
+     * picture. A Schedule without a related program, or any other model, gives null.
+     */
+    private static String getCoverUrl(PlayableModel playableModel) {
+        if (playableModel instanceof Track) {
+            return ((Track) playableModel).getCoverUrlLarge();
+        } else if (playableModel instanceof Schedule) {
+            Schedule schedule = (Schedule) playableModel;
+            return schedule.getRelatedProgram() == null ? null : schedule.getRelatedProgram().getBackPicUrl();
+        } else if (playableModel instanceof Radio) {
+            return ((Radio) playableModel).getCoverUrlLarge();
+        }
+        return null;
     }
 
     /**
